RibbonView takes layout attributes, but its ribbon look is hard-coded: every ribbon starts white with the same shadow color, offset and blur, whatever the layout says. A screen that wants a flatter or differently tinted ribbon has no way to ask for it.

Let layouts set these through the standard platform attributes android:color, android:shadowColor, android:shadowDx, android:shadowDy and android:shadowRadius, with plain pixel numbers for the offsets and radius. A radius of zero should give a ribbon without a shadow and without the forced software layer. Layouts that set none of them must look as they do now, and rank coloring must keep working.

The constructor receives an AttributeSet and hands it to the superclass, but then calls init with only the context. Everything that makes the ribbon look the way it does is decided inside init from fixed values: Color.WHITE for the fill, 8.0f for the blur, 0 for the horizontal offset, 8 dp converted to pixels for the vertical offset, and cardview_shadow_start_color for the shadow. The layout author therefore has no influence on any of it. Setting android:background does not help either, because init finishes by installing its own drawable with setBackground.

The need is a way to vary those values per layout. One route is setters, but the shadow is a matter of static appearance, and setters would push it into each view holder. The two holders that use this view, for the leaderboard and for the term page, only call setColorAccordingToPosition with a position, and I want to leave them exactly like that. Since the view can only be created with attributes anyway, the layout is the natural place for these options.

For the names I prefer the platform's own attributes over custom ones. Android already defines shadowColor, shadowDx, shadowDy, shadowRadius and color, and the four shadow ones are familiar from TextView, where they mean the same things as the arguments of setShadowLayer. Using them needs no new declarations in the resources, so the whole feature stays inside this class. They are read by passing an int array of attribute ids to obtainStyledAttributes. That call has a trap: the ids have to be in ascending order, or values can silently be missed. The four shadow ids are consecutive and color comes after them, so that is the order I use, with index constants beside the array and a comment stating the rule.

Units need a decision. The present code mixes them: the vertical offset is in dp and the blur is in raw pixels. The platform's shadow attributes are plain floats, and TextView treats them as pixels, so I read them as pixels too and say so in the comment. Converting them from dp would make the same attribute behave differently on this view than on a text view next to it. The default offset still goes through convertDpToPx with 8, so an untouched layout keeps its density-aware drop.

Take a layout that sets none of the five attributes. Today it gets a white fill, blur 8.0f, horizontal offset 0 and the converted 8 dp drop. With the new code each getter falls back to exactly that default, the radius is above zero, and the software layer is still requested, so the result is the same.

Now take a layout with android:shadowRadius="0" and android:color="#FF0000". Today both are ignored and the ribbon is white with an 8.0f blur. With the new code the fill is red, the radius is 0, and the shadow branch is skipped. The software layer exists only because shadow layers need it, as the existing comment says, so requesting it for a flat ribbon would cost an offscreen bitmap for nothing. Skipping it also means that an android:layerType from the layout survives in that case, whereas today it is always overridden. A negative radius makes no sense as a blur and goes the same way as zero.

Rank coloring interacts with only one of the options. setColorAccordingToPosition replaces the fill, so a color from the layout is just the starting color until a position is applied. The field comment says later color changes reach the paint of the installed background; that is the same paint the shadow is set on, and changing its color leaves the shadow layer alone. I add that to the method's Javadoc, because someone who sets android:color on a ranked ribbon could otherwise be surprised.

One side effect deserves a check: obtainStyledAttributes also resolves values from a style on the view and from the theme. A theme that sets android:shadowColor directly, for example, would now reach ribbons as well. That is probably not the case in this app, but the themes and the layouts containing the ribbon should be looked through for these attributes. The TypedArray has to be recycled once the five values are read, before the drawable is built.

A test should inflate the view without the attributes and expect a white paint and a software layer, then inflate it with a zero radius and a color and expect that color and no software layer. A third case should apply position 0 after a layout color and expect leaderboard_first. The blur and offsets are awkward to read back from a Paint, so those are best compared visually, with one layout using large offsets in both directions.

@@ -1,13 +1,15 @@
 /*
- * Linear layout whose white RibbonShape background can be recolored by rank. It must be created
- * with attributes, since no other constructor exists. init builds the drawable, gives its paint a
- * shadow layer, and installs it as the background. setColorAccordingToPosition picks one of four
+ * Linear layout whose RibbonShape background can be recolored by rank. It must be created with
+ * attributes, since no other constructor exists. init reads the initial color and the shadow from
+ * the layout, builds the drawable, gives its paint a shadow layer unless the radius is zero, and
+ * installs it as the background. setColorAccordingToPosition picks one of four
  * leaderboard colors and redraws.
  */
 package co.pritanex.interloco.ui.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
@@ -18,7 +20,22 @@
 import co.pritanex.interloco.utils.GraphicsUtils;
 
 // Draws its background as a ribbon shape with a drop shadow from the paint's shadow layer.
+// Layouts can set android:color and the android:shadow* attributes; offsets and radius are pixels.
 public class RibbonView extends LinearLayout {
+
+    /**
+     * Must stay in ascending order of the attribute ids, as obtainStyledAttributes requires.
+     * The INDEX constants are positions in this array.
+     */
+    private static final int[] RIBBON_ATTRS = {
+            android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy,
+            android.R.attr.shadowRadius, android.R.attr.color
+    };
+    private static final int INDEX_SHADOW_COLOR = 0;
+    private static final int INDEX_SHADOW_DX = 1;
+    private static final int INDEX_SHADOW_DY = 2;
+    private static final int INDEX_SHADOW_RADIUS = 3;
+    private static final int INDEX_COLOR = 4;
 
     /**
      * Kept so later color changes can reach the paint of the installed background.
@@ -27,21 +44,32 @@
 
     public RibbonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
-        // shadow layers are only drawn with a software layer
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    private void init(Context context, AttributeSet attrs) {
+        // The default offset is given in dp and converted to pixels so the shadow drop looks the
+        // same across screen densities. The default 8.0f blur radius below is in raw pixels.
+        float defaultShadowDy = GraphicsUtils.convertDpToPx(context, 8);
+        int defaultShadowColor =
+                context.getResources().getColor(R.color.cardview_shadow_start_color);
+
+        TypedArray ribbonAttrs = context.obtainStyledAttributes(attrs, RIBBON_ATTRS);
+        int shadowColor = ribbonAttrs.getColor(INDEX_SHADOW_COLOR, defaultShadowColor);
+        float shadowDx = ribbonAttrs.getFloat(INDEX_SHADOW_DX, 0);
+        float shadowDy = ribbonAttrs.getFloat(INDEX_SHADOW_DY, defaultShadowDy);
+        float shadowRadius = ribbonAttrs.getFloat(INDEX_SHADOW_RADIUS, 8.0f);
+        int ribbonColor = ribbonAttrs.getColor(INDEX_COLOR, Color.WHITE);
+        ribbonAttrs.recycle();
+
         mRibbonDrawable = new ShapeDrawable(new RibbonShape());
         mRibbonDrawable.getPaint().setAntiAlias(true);
-        mRibbonDrawable.getPaint().setColor(Color.WHITE);
-        // The offset is given in dp and converted to pixels so the shadow drop looks the same
-        // across screen densities. The 8.0f blur radius below is passed in raw pixels.
-        float shadowDy = GraphicsUtils.convertDpToPx(context, 8);
-
-        mRibbonDrawable.getPaint().setShadowLayer(8.0f, 0, shadowDy,
-                context.getResources().getColor(R.color.cardview_shadow_start_color));
+        mRibbonDrawable.getPaint().setColor(ribbonColor);
+        if (shadowRadius > 0) {
+            // shadow layers are only drawn with a software layer
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            mRibbonDrawable.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
         setBackground(mRibbonDrawable);
     }
 
@@ -53,7 +81,8 @@
 
     /**
      * Zero-based rank: 0, 1 and 2 get the first, second and third colors. Every other value,
-     * including negatives, gets leaderboard_other.
+     * including negatives, gets leaderboard_other. The color replaces the one set in the layout,
+     * while the shadow stays as it is.
      */
     public void setColorAccordingToPosition(int position) {
         Resources resources = getContext().getResources();
